Setting up the Pro entitlement only hands back the install id. Which trusted keys were usable, where the install identity came from, and whether it was stored durably or is still provisional cannot be read by the rest of the app in one place. A rejected key shows up only as a log line. We want a support or diagnostics screen to be able to ask how the most recent setup went and get a short line that a user can quote. It must not reveal the install id or any key material. The setup itself, its return value and all checks must behave exactly as today.

The bootstrap makes several decisions and then reports almost none of them. configure parses the key map, builds a verifier from it, and returns whatever configureVerifier returns, which is a single string. A caller holding that string knows which id is in use, but cannot tell whether every key made it into the verifier or what state the identity is in.

The cause is that the facts live in local scope. In createVerifier, a key that fails lands in the catch block, where its kid goes into a message and then disappears with the iteration. At the end of configureVerifier, the installState object carries origin and durable, yet only the id and a provisional flag leave the method. The need is therefore to keep facts that are already computed, not to compute new ones.

I want a small immutable object describing one configure call, and a static accessor that returns the latest one. I call them BootstrapReport and lastReport. The report has two lists of key ids, loaded and rejected, plus the identity's origin, its durability and its provisional flag. A summary method joins these into one line, since the most likely use is a line of text a user reads out or copies.

The obvious alternative is to change what configure returns. That breaks callers: I know the launcher application calls configure at startup and ignores the result, while two other classes keep the returned string as a hash. The return type has to remain String. Another option is to add more static fields next to the ones on EntitlementStore, but separate fields written one after another can be read half updated, and that class would also have to change. One reference to a finished object avoids both problems.

For the keys, createVerifier gets a list into which it puts each kid it drops. I add the kid as the first statement of the catch block, ahead of building the message, so the record does not depend on logging working. The loaded ids then follow by subtraction: take every id in trustedPublicKeys and remove the rejected ones. createVerifier either puts a key in its map or ends up in that catch block, so the subtraction matches what the verifier holds, and the verifier itself does not need to be asked about its contents.

Take a key map with key-a holding a good PEM and key-b holding a damaged one, on an install whose state has origin minted, durable true and provisional false. At present configure returns the id, and the only trace of key-b is the log message starting with "public key parse failed, kid=key-b". With the report in place configure returns the same id and logs the same message, and summary gives "keys loaded=[key-a], rejected=[key-b]; identity origin=minted, durable=true, provisional=false".

The second input worth following is a key map that yields nothing. Here configure takes the branch that builds a verifier over an empty map and never enters createVerifier, so the rejected list stays empty, and so does the loaded list. The summary then begins "keys loaded=[], rejected=[]". That is an honest description: no key was available and none was refused at the PEM stage. Someone reading it can tell this apart from a damaged PEM, where the kid would appear under rejected.

Ordering needs a little care. The ids come out of a HashMap, so their iteration order is not something to show to people or to compare in a test. The report copies both lists, sorts the copies and wraps them as unmodifiable, which keeps the summary steady between runs and stops a reader from altering the stored report. The lists passed in by configure are ordinary working lists and are not kept.

The origin may be missing for an identity loaded from saved preferences; whether that really happens depends on loadIdentity and still has to be checked. I do not want the word null in a line meant for users, so a null or empty origin is shown as unknown. This affects only the report. The installState object is not modified, and neither the provisional flag nor anything written to EntitlementStore is derived from the report.

The report is published after the last EntitlementStore assignment and just before the return. A reader that sees a report therefore knows that call had already written the store's fields. Since configure has more than one caller, calls probably can overlap on different threads, so the field is volatile and each report is complete before it is assigned. With overlapping calls the last one to finish wins, which is the right meaning for the latest outcome. Before any call has finished, lastReport returns null, and its comment says so because a screen has to handle that. If a call throws midway, the earlier report simply stays.

What the report leaves out matters as much as what it includes. A line intended for copying into a message should not carry the install id, so there is no field for it and the class comment states that as a rule. Key ids are labels and are already written to the log on failure, so showing them adds nothing sensitive. PEM text and the error class of a failed key are also absent; the log message remains the place for the error detail.

A test should pin down that lastReport is null before the first configure and non-null afterwards, that the returned string equals EntitlementStore.installId as before, and that the summary does not contain that string. With the built-in key map the loaded list should hold every key that parses and the rejected list the remainder. It should also check that the lists refuse modification, and that a second configure call replaces the report with a new object. The rejected path is harder to reach because the key map is a constant, so a test would probably have to call createVerifier through reflection with a damaged PEM and look at the list it fills.

@@ -14,8 +14,10 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +38,9 @@
 
     private static final String TAG = "ProEntitlementKeys";
 
+    /** Replaced as a whole at the end of each configure call; null until one has finished. */
+    private static volatile BootstrapReport lastReport;
+
     /**
      * A JSON object mapping a key id to PEM text. The doubled backslashes leave \n escapes in the
      * Java string, and JSON parsing turns them into newlines.
@@ -51,19 +56,77 @@
         Context appContext = context.getApplicationContext();
         Map<String, String> trustedPublicKeys =
             parsePublicKeyJson(PUBLIC_KEYS_JSON);
+        List<String> rejectedKeyIds = new ArrayList<>();
         EntitlementVerifier verifier = trustedPublicKeys.isEmpty()
             ? new EntitlementVerifier(Collections.emptyMap())
-            : createVerifier(trustedPublicKeys);
-        return configureVerifier(appContext, verifier);
+            : createVerifier(trustedPublicKeys, rejectedKeyIds);
+        List<String> loadedKeyIds = new ArrayList<>(trustedPublicKeys.keySet());
+        loadedKeyIds.removeAll(rejectedKeyIds);
+        return configureVerifier(appContext, verifier, loadedKeyIds, rejectedKeyIds);
+    }
+
+    /**
+     * Returns the outcome of the configure call that finished last, or null if none has finished.
+     */
+    public static BootstrapReport lastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Outcome of one configure call, meant for a support or diagnostics screen. It holds key ids
+     * and the state of the identity only, never the install id or key material.
+     */
+    public static final class BootstrapReport {
+
+        /** Ids of the keys the verifier holds, sorted. */
+        public final List<String> loadedKeyIds;
+        /** Ids of the keys whose PEM could not be turned into a public key, sorted. */
+        public final List<String> rejectedKeyIds;
+        /** The origin recorded with the identity, or "unknown" if there is none. */
+        public final String identityOrigin;
+        public final boolean identityDurable;
+        public final boolean identityProvisional;
+
+        private BootstrapReport(
+            List<String> loadedKeyIds,
+            List<String> rejectedKeyIds,
+            InstallState installState,
+            boolean provisional
+        ) {
+            this.loadedKeyIds = sortedCopy(loadedKeyIds);
+            this.rejectedKeyIds = sortedCopy(rejectedKeyIds);
+            String origin = (String) installState.origin;
+            this.identityOrigin = origin == null || origin.isEmpty() ? "unknown" : origin;
+            this.identityDurable = installState.durable;
+            this.identityProvisional = provisional;
+        }
+
+        /** One line of text that a user can quote. */
+        public String summary() {
+            return "keys loaded=" + loadedKeyIds
+                + ", rejected=" + rejectedKeyIds
+                + "; identity origin=" + identityOrigin
+                + ", durable=" + identityDurable
+                + ", provisional=" + identityProvisional;
+        }
+
+        private static List<String> sortedCopy(List<String> keyIds) {
+            List<String> copy = new ArrayList<>(keyIds);
+            Collections.sort(copy);
+            return Collections.unmodifiableList(copy);
+        }
     }
 
     /**
      * Each PEM loses its header, its footer and every whitespace run; the remaining Base64 is
      * decoded and read as an X.509 RSA public key. A key that throws at any step is logged with
      * its kid and left out, so the verifier holds only the keys that parsed. A null PEM is handled
-     * as an empty string.
-     */
-    private static EntitlementVerifier createVerifier(Map<String, String> pemKeys) {
+     * as an empty string. The kid of each key left out is also added to rejectedKeyIds.
+     */
+    private static EntitlementVerifier createVerifier(
+        Map<String, String> pemKeys,
+        List<String> rejectedKeyIds
+    ) {
         Map<String, PublicKey> publicKeys = new HashMap<>();
         for (Map.Entry<String, String> entry : pemKeys.entrySet()) {
             try {
@@ -79,6 +142,7 @@
                 publicKeys.put(kid,
                     KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded)));
             } catch (Exception e) {
+                rejectedKeyIds.add(entry.getKey());
                 String message = "public key parse failed, kid=" + entry.getKey()
                     + ", error=" + e.getClass().getSimpleName();
                 // A logging failure is swallowed so that one bad key cannot stop the loop over the
@@ -94,7 +158,9 @@
 
     private static String configureVerifier(
         Context appContext,
-        EntitlementVerifier verifier
+        EntitlementVerifier verifier,
+        List<String> loadedKeyIds,
+        List<String> rejectedKeyIds
     ) {
         String bundleId = appContext.getPackageName();
         InstallState installState = InstallIdentity.loadIdentity(
@@ -183,6 +249,9 @@
         EntitlementStore.publicKey = bundleId == null ? "" : bundleId;
         EntitlementStore.installId = installId;
         EntitlementStore.installIdProvisional = provisional;
+        // Published last, so whoever sees this report also sees the fields written above.
+        lastReport = new BootstrapReport(
+            loadedKeyIds, rejectedKeyIds, installState, provisional);
         return (String) installState.id;
     }
 
